ProgressVO accepts any quantity and any percentage it is handed. A negative work order, finished or rejected quantity is stored without complaint. So is a NaN, infinite or negative finish percentage. Such a row then sits in progress lists and time estimates looking like real data. Nothing in a sequence's progress can be below zero, so these values are invalid input.

They should be refused at the moment they are set, with a message that names the property and the bad value. The same values should be refused when a row is deserialized. Null quantities must still be accepted, because callers use null to mean "not known".

ProgressVO is a plain value holder. Each quantity setter assigns whatever BigDecimal it receives. setSeqFinishedPercent assigns whatever float it receives. The field comments make clear that nothing is derived or recalculated: the finished flag and the percentage are stored as given, and the setters "still accept null". That is a deliberate stance on consistency between fields. It also means there is no floor on the individual values. setSeqTotalRejectedQty(new BigDecimal("-3")) stores -3 today, and setSeqFinishedPercent(Float.NaN) stores NaN today. Neither can describe a real sequence: a count of pieces made, rejected or ordered cannot be below zero, and a share of completion cannot be undefined, infinite or negative.

The harm is quiet. I know the time card code feeds vo.getWorkOrderQty().doubleValue() straight into an estimated-time calculation. A negative quantity there subtracts run time from the setup time instead of adding it, giving a wrong Date instead of an error. A NaN percentage breaks any comparison or sorting done on the column, because every comparison with NaN is false. Catching the bad value where it enters the object is far cheaper than chasing its effects through renderers and estimates.

I want to keep null legal for the three quantities. The finished-quantity renderer explicitly checks getSeqTotalFinishedQty() != null, which suggests null is a meaningful "unknown" state somewhere in the program. The helper that builds these rows reads quantities from a map through BB2Util.getBigDecimal, which probably returns null for missing columns. Turning null into zero would change what that renderer shows, and that is not what this task asks for. So the rule for quantities is: null, or a value whose signum() is not negative.

For the percentage I reject NaN, both infinities and anything below zero. I deliberately set no upper limit. The field comment says the class "fixes no scale" for the percentage, so a caller may store 0.75 or 75 for the same progress. A cap of 1 or of 100 would silently pick one convention and break the other. An over-finished sequence, where more pieces are reported than ordered, can also legitimately exceed either bound. Negative zero passes, because -0.0f < 0f is false, and that is harmless. I use Float.isNaN and Float.isInfinite rather than a newer finite-check helper, to stay with what older runtimes offer.

Each of the four setters will delegate to one of two private static checks. checkQuantity takes the property name and the value and returns the value unchanged when it is acceptable. checkPercent does the same for the float. Returning the value lets each setter stay a one-line assignment, so the setters keep their shape. Passing the property name keeps the message specific. For the quantity, the message renders the number with toPlainString so that a value like -1E+2 reads as -100.

The failure is an IllegalArgumentException. That is the standard signal for a bad argument to a setter, and it needs no new type. I considered silently clamping negatives to zero instead. That would hide exactly the data problem this is meant to expose, and a clamped rejected count of zero is a confident lie. I also considered validating only in a single bulk method after all fields are set. The class has no such step: callers set fields one by one in any order. So the setter is the only reliable choke point.

Setters are not the only way values arrive. ProgressVO is Serializable, and default deserialization writes the fields directly without calling any setter. A stream carrying a negative quantity would therefore bypass the new rule. I add a private readObject. It calls defaultReadObject first, so the serialized form and the serialVersionUID stay exactly as they are. It then runs the same checks over the three quantities and the percentage. An IllegalArgumentException from a check is turned into an InvalidObjectException, with the original exception kept as the cause. That is the exception deserialization is expected to throw for an object whose fields violate its invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The readObject only concerns this class's own fields. Whatever VO contributes is still read by VO's own mechanism, and a private readObject here does not interfere with it. Valid streams produced today deserialize exactly as before.

The defaults are already zero, and zero passes the check. An untouched ProgressVO remains valid and constructing one still cannot fail. The equality and hash logic is keyed on pk alone and does not read any of the validated fields, so it is unaffected.

Comments have to follow the code. The header comment says every value "is stored as set", and whoever fills the object must keep figures consistent. The second half stays true, because the checks are per field and still compare nothing across fields. The first half needs qualifying: values are stored as set only if they pass these checks. The quantity field comment, "the setters still accept null", stays true but should add that negatives are refused. The percentage comment should state that the value must be finite and non-negative, while the upper end still depends on the caller's scale. The public setters get short Javadoc documenting the accepted range and the @throws clause, since callers can now see a new exception.

As for existing callers, the row-building code passes BigDecimal.ZERO for the work order quantity, which passes. It passes database-derived totals for finished and rejected quantities, which should never be negative. Whether correction postings can drive a running total below zero still has to be checked against the data. If they can, that is a real data fault that now surfaces instead of being displayed. The percentage comes from BigDecimal.floatValue(), which cannot produce NaN. It could produce Infinity only for an absurdly large value, which again would be a fault worth surfacing.

A concrete before and after. setSeqTotalFinishedQty(new BigDecimal("-2.5")) today leaves getSeqTotalFinishedQty() returning -2.5. After the change it throws IllegalArgumentException with the message "seqTotalFinishedQty must not be negative: -2.5", and the field keeps its previous value. setSeqFinishedPercent(Float.POSITIVE_INFINITY) today stores Infinity. After the change it throws with "seqFinishedPercent must be a finite number: Infinity". setWorkOrderQty(null) behaves as before, and so do setSeqFinishedPercent(150f) and setSeqFinishedPercent(0.4f).

A test should pin down several things. Each of the three quantity setters accepts null, zero and a positive value, and rejects a negative value with its own property name in the message. The percentage setter rejects NaN, both infinities and -1, and accepts 0, a fraction and a value above 100. A failed set leaves the previous value in place. A serialized object with valid fields round-trips unchanged. One more test can write a valid object, then use reflection to put a negative quantity into a fresh instance before serializing it, and check that reading it back throws InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,10 +3,16 @@
  * quantity with the sequence totals finished and rejected, plus part and work center details.
  * Identity rests on the WorkOrderWorkInstructionSequencePK alone. Every value, including the
  * finished flag and percentage, is stored as set and nothing is derived from the quantities, so
- * whoever fills it must keep the figures consistent.
+ * whoever fills it must keep the figures consistent. Each value is checked on its own, though:
+ * a quantity may be null but never negative, and the percentage must be a finite number that is
+ * not negative. The setters refuse anything else with an IllegalArgumentException, and
+ * deserialization refuses it with an InvalidObjectException.
  */
 package bb.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -26,7 +32,8 @@
 	private String mfgStatus;
 	/**
 	 * The three quantities start at zero, so an untouched sequence reads as nothing done against
-	 * nothing ordered instead of null; the setters still accept null.
+	 * nothing ordered instead of null; the setters still accept null, meaning the amount is not
+	 * known, but refuse a negative amount.
 	 */
 	private BigDecimal workOrderQty = BigDecimal.ZERO;
 	private BigDecimal seqTotalFinishedQty = BigDecimal.ZERO;
@@ -40,7 +47,8 @@
 	private boolean seqFinished;
 	/**
 	 * A float set by the caller. This class fixes no scale for it and does not recalculate it when
-	 * the quantities change.
+	 * the quantities change. It must be finite and not negative; since the scale is the caller's,
+	 * no upper bound is checked.
 	 */
 	private float seqFinishedPercent;
 	private String workCenter;
@@ -76,24 +84,36 @@
 		return workOrderQty;
 	}
 
+	/**
+	 * @param workOrderQty the item quantity, or null if not known
+	 * @throws IllegalArgumentException if workOrderQty is negative
+	 */
 	public void setWorkOrderQty(BigDecimal workOrderQty) {
-		this.workOrderQty = workOrderQty;
+		this.workOrderQty = checkQuantity("workOrderQty", workOrderQty);
 	}
 
 	public BigDecimal getSeqTotalFinishedQty() {
 		return seqTotalFinishedQty;
 	}
 
+	/**
+	 * @param seqTotalFinishedQty the quantity finished in this sequence, or null if not known
+	 * @throws IllegalArgumentException if seqTotalFinishedQty is negative
+	 */
 	public void setSeqTotalFinishedQty(BigDecimal seqTotalFinishedQty) {
-		this.seqTotalFinishedQty = seqTotalFinishedQty;
+		this.seqTotalFinishedQty = checkQuantity("seqTotalFinishedQty", seqTotalFinishedQty);
 	}
 
 	public BigDecimal getSeqTotalRejectedQty() {
 		return seqTotalRejectedQty;
 	}
 
+	/**
+	 * @param seqTotalRejectedQty the quantity rejected in this sequence, or null if not known
+	 * @throws IllegalArgumentException if seqTotalRejectedQty is negative
+	 */
 	public void setSeqTotalRejectedQty(BigDecimal seqTotalRejectedQty) {
-		this.seqTotalRejectedQty = seqTotalRejectedQty;
+		this.seqTotalRejectedQty = checkQuantity("seqTotalRejectedQty", seqTotalRejectedQty);
 	}
 
 	public String getVendor() {
@@ -124,8 +144,12 @@
 		return seqFinishedPercent;
 	}
 
+	/**
+	 * @param seqFinishedPercent the finished share in the caller's own scale
+	 * @throws IllegalArgumentException if seqFinishedPercent is NaN, infinite or negative
+	 */
 	public void setSeqFinishedPercent(float seqFinishedPercent) {
-		this.seqFinishedPercent = seqFinishedPercent;
+		this.seqFinishedPercent = checkPercent(seqFinishedPercent);
 	}
 
 	public String getWorkCenter() {
@@ -158,6 +182,57 @@
 
 	public void setPartDescription(String partDescription) {
 		this.partDescription = partDescription;
+	}
+
+	/**
+	 * Accepts null, which stands for a quantity that is not known, and any amount of zero or more.
+	 *
+	 * @param name the property name used in the message
+	 * @param qty the quantity to check
+	 * @return qty unchanged
+	 * @throws IllegalArgumentException if qty is negative
+	 */
+	private static BigDecimal checkQuantity(String name, BigDecimal qty) {
+		if (qty != null && qty.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + qty.toPlainString());
+		}
+		return qty;
+	}
+
+	/**
+	 * Accepts any finite value of zero or more. No upper bound is checked because the scale of the
+	 * percentage is left to the caller.
+	 *
+	 * @param percent the percentage to check
+	 * @return percent unchanged
+	 * @throws IllegalArgumentException if percent is NaN, infinite or negative
+	 */
+	private static float checkPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("seqFinishedPercent must be a finite number: " + percent);
+		}
+		if (percent < 0f) {
+			throw new IllegalArgumentException("seqFinishedPercent must not be negative: " + percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Reads the fields as usual, then applies the same checks as the setters so that a stream cannot
+	 * carry a negative quantity or an invalid percentage past them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("workOrderQty", workOrderQty);
+			checkQuantity("seqTotalFinishedQty", seqTotalFinishedQty);
+			checkQuantity("seqTotalRejectedQty", seqTotalRejectedQty);
+			checkPercent(seqFinishedPercent);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	@Override
